Rebuilding the same order on the special exit screen appends a second set of product and supplement clones to the order's lists instead of replacing them. The lists grow and merged quantities are counted twice. Each build should leave exactly one clone per entry.

After grouping, buildLinesOrder runs checkIfValid on each merged entry and appends a clone of it to order.getProducts(). It creates that list only when it is null. Tracked supplements go the same way into order.getSupplements(). The comment above that code says so: clones are added after anything the lists already hold. listProducts is cleared at the start of each build, so the grouping itself never spans two calls. The order's lists are never cleared, though. A second build of the same OrderInfo, which probably happens whenever the screen refreshes, stacks a second full set of clones on top of the first. Anything that reads the order's products afterwards, such as the validation handlers that get the order from the pane properties, sees every tile twice.

Take two plain lines of the same product and size, with quantities 1 and 2. They group into one entry of 3. After the first build, getProducts() holds one clone of quantity 3. After a second build it holds two, and summing them gives 6. With the fix, every build leaves exactly one clone of quantity 3.

One option is to skip the append when a matching clone is already there. That would need an identity check on Product, and merged entries get fresh ids from zero on every call, so it would be fragile. Instead I build fresh lists locally and assign them with setProducts and setSupplements. The order then always reflects the grouping just computed, and the same rule covers the supplement list. checkIfValid still runs before each clone, in the same order.

One edge case changes visibly. An order with no entries, or with no tracked supplements, now gets an empty list instead of keeping null. I think that is safer for readers that iterate the lists. This also drops anything put in those lists before the build, which is what the task asks for. The early return for an order with neither products nor supplements stays after the assignment. The file header and the inline comment both describe appending, so both need rewording. A test should call buildLinesOrder twice on the same order and check that getProducts() has one entry with quantity 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a whole order as one merged grid of tiles. buildLinesOrder groups identical products from
  * plain lines and from items across the order, summing their quantities, and getProduct decides
- * which entries match. Clones of every product and tracked supplement are appended to the order
+ * which entries match. Clones of every product and tracked supplement replace the order's lists
  * before a single PaneSupplementLine draws them. The validation panes are then wired to the
  * inherited click handlers, with the order stored in their properties.
  */
@@ -77,22 +77,20 @@
 				}
 			}
 		}
-		// checkIfValid runs on each merged entry before cloning, and the clones are added after
-		// anything the order's lists already hold.
+		// checkIfValid runs on each merged entry before cloning, and the clones replace the
+		// order's lists, so building the same order again does not stack a second set of clones.
+		List<Product> orderProducts = new ArrayList<Product>();
 		for (Product product : this.listProducts) {
 			product.checkIfValid();
-			if (order.getProducts() == null) {
-				order.setProducts(new ArrayList<Product>());
-			}
-			order.getProducts().add((Product) product.clone());
+			orderProducts.add((Product) product.clone());
 		}
+		order.setProducts(orderProducts);
+		List<SupplementInfo> orderSupplements = new ArrayList<SupplementInfo>();
 		for (SupplementInfo supplement: this.listSupplementsSuivi) {
 			supplement.checkIfValid();
-			if (order.getSupplements() == null) {
-				order.setSupplements(new ArrayList<SupplementInfo>());
-			}
-			order.getSupplements().add((SupplementInfo) supplement.clone());
+			orderSupplements.add((SupplementInfo) supplement.clone());
 		}
+		order.setSupplements(orderSupplements);
 		// An order with neither products nor supplements draws nothing.
 		if (this.listSupplementsSuivi.isEmpty() && this.listProducts.isEmpty()) return;
 		PaneSupplementLine mPaneSupplementLine = new PaneSupplementLine().products(this.listProducts).supplements(this.listSupplementsSuivi).refOptions(this.refOptions).refProducts(this.refProducts).appConfig(this.appConfig).image_star(this.image_star).special_screen(true).globalSupplement(true).width(width_node).numberItemByLine(3).image_supplement_suivi(this.image_supplement_suivi).build();
